Picking several large photos at once can exhaust memory while they are being resized. When that happens to a single image, the failure is not treated like any other failed image: the whole selection is lost and the app can go down with it. Likewise, when shared external storage is unavailable, no usable output folder exists and every picked image fails. An image that runs out of memory should get another chance once the others are done, and count as an ordinary failed image if it still cannot be resized. Missing external storage should fall back to the app's internal storage.

The compress step treats a broken image as a normal event. Each task resizes one image, puts the path into resultMap under its index, and on an Exception stores an empty string so the batch can carry on. The task that brings finishCount to zero then shuts the pool down and starts the batched callback on the main thread. That design only holds if every task gets as far as the countdown, and one quite likely failure prevents it.

That failure is OutOfMemoryError. It is an Error, not an Exception, so the catch clause does not see it. Resizing to 1680 by 2376 means decoding photos into bitmaps, and several tasks do so at once, which is where a heap runs short. The error leaves the task before anything is stored for its index and before decrementAndGet runs. On Android an uncaught error on a worker thread normally ends the process; if something keeps the process alive, the countdown never reaches zero and no result is ever reported.

Take three chosen images where the second runs out of memory. Today finishCount starts at 3, the first and third bring it down to 1, and it stays there. resultMap holds entries for 0 and 2 only, the shutdown is not reached, and two good results are thrown away along with the bad one. With the new handling, the second task catches the error, records index 1 as short of memory, and still counts down. Whichever task reaches zero then tries index 1 again and stores either a path or an empty string, so all three indexes have an entry.

The smallest fix would be to widen the existing catch so the error also yields an empty string. That keeps the batch alive, but it gives up on an image that is probably fine. The shortage comes from several decodes sharing the heap, not necessarily from that one photo. ImagePrintActivity asks for up to 9 images in one go, so this parallel load is an ordinary case, and a second attempt under calmer conditions is worth the few extra lines.

The countdown already provides the right moment for it. When a task sees zero, every other task has finished its own attempt, so the last one can work through the postponed indexes alone and one at a time. I prefer this to making the pool smaller, which would slow every selection with more images than the pool has threads to protect against a rare one. I also prefer it to retrying inside the failing task, because the other decodes would still be running and the second attempt would probably hit the same wall.

The postponed indexes come from several threads, so they need a concurrent collection; a ConcurrentLinkedQueue fits next to the ConcurrentHashMap that is already there. A task adds its index before it counts down, and the atomic countdown orders those writes before the last task's read, so the loop sees all of them. If nothing ran short, the queue is empty and the loop does nothing, and an ordinary selection follows the same route as now.

A retry may fail again, with either kind of failure, and that must not escape. The retry therefore catches both, shows the same debug toast text, logs the same message with the index, and returns an empty string, exactly what a failed image already yields. The existing log call receives an Exception, so I wrap the caught throwable in one instead of assuming that the logger accepts any Throwable. I catch only OutOfMemoryError and not every Error, since a linkage problem, for instance, is a programming fault that should stay loud.

Null needs a little care, because ConcurrentHashMap rejects it. On the first attempt a null path makes put throw a NullPointerException, which the existing catch turns into an empty string, and that stays so. The retry result is stored outside any try block, so the retry itself has to turn null into an empty string before returning. The choice between the two resize calls moves into one shared method, so both attempts treat printType the same way: 1 keeps the max-size variant and anything else the white-background one.

The output folder has a gap of the same sort. getExternalFilesDir(null) may return null when shared storage is not available, and new File with a null parent and "print" gives just the relative path print. The result of mkdirs is ignored, so the tasks carry on with a folder that most likely does not exist, and every image fails for a reason unrelated to the image. The new code uses the external print folder only if it can be created or is already a directory, and otherwise uses a print folder under getFilesDir().

I choose internal files over the cache directory because the system may clear the cache while the user is still laying out a page, and the compressed images are probably read again by then. With working external storage the folder is the same as today. In the fallback case the returned paths point into internal storage, which the app itself can read. Whether some cleanup or file sharing elsewhere assumes the external location still has to be checked.

The visible cost is time: a selection with postponed images reports only after the retries end, so the picker waits a little longer. It also has to be checked whether the resize helpers leave a partly written file behind when they run out of memory, since the second attempt would then add another one.

A test should pin down a batch where one image throws OutOfMemoryError once and then succeeds, expecting its real path at its own index, and one where it throws twice, expecting an empty string there and untouched results for the rest. A third case should have getExternalFilesDir return null and expect the output under internal files. A plain selection with no failures should still use the external print folder and attempt each image once.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,10 +90,7 @@
                                     );
 
                                     // 2. 初始化核心变量
-                                    final File cacheFile = new File(context.getExternalFilesDir(null), "print");
-                                    // The result of mkdirs is not checked; an existing directory
-                                    // is simply reused.
-                                    cacheFile.mkdirs();
+                                    final File cacheFile = preparePrintDir(context);
                                     final int totalTask = source.size();
                                     // A countdown rather than a counter. The task that brings it
                                     // to zero is the last to finish, whatever order the tasks
@@ -102,6 +100,9 @@
                                     // Results are keyed by input index, because tasks finish out
                                     // of order and several threads write here at once.
                                     final ConcurrentHashMap<Integer, String> resultMap = new ConcurrentHashMap<>();
+                                    // Indexes whose first attempt ran out of memory. They are
+                                    // tried again once no other image is being processed.
+                                    final ConcurrentLinkedQueue<Integer> lowMemoryIndexes = new ConcurrentLinkedQueue<>();
 
                                     // 3. 遍历任务，丢进线程池
                                     for (int i = 0; i < totalTask; i++) {
@@ -114,10 +115,12 @@
                                             try {
                                                 // 核心压缩逻辑
 
-                                                String compressPath = printType == 1 ?
-                                                        A4PrintBitmapUtils.compressBitmapByMaxWH(context, uri, 1680, 2376, cacheFile) :
-                                                        A4PrintBitmapUtils.compressBitmapByWHAndWhiteBg(context, uri, 1680, 2376, cacheFile);
-                                                resultMap.put(index, compressPath);
+                                                resultMap.put(index, compressImage(context, uri, printType, cacheFile));
+                                            } catch (OutOfMemoryError e) {
+                                                // Several images share the heap at this point, so
+                                                // this one is postponed rather than given up. The
+                                                // task still counts down below.
+                                                lowMemoryIndexes.add(index);
                                             } catch (Exception e) {
                                                 // A failed image still gets an entry (an empty
                                                 // string), so its index is present when the results
@@ -129,6 +132,13 @@
 
                                             // 4. 最后一个任务完成，批量回调主线程
                                             if (finishCount.decrementAndGet() == 0) {
+                                                // All other tasks have made their attempt, so the
+                                                // postponed images now run alone, one at a time.
+                                                for (int retryIndex : lowMemoryIndexes) {
+                                                    resultMap.put(retryIndex, retryCompress(
+                                                            context, source.get(retryIndex), printType, cacheFile, retryIndex));
+                                                }
+
                                                 // No more tasks will be submitted, so the pool can
                                                 // stop its threads once this last task returns.
                                                 executor.shutdown();
@@ -165,6 +175,51 @@
     }
 
     /**
+     * 准备压缩图片的输出目录
+     * Uses the external "print" directory, or one in internal storage when shared storage is
+     * unavailable or the external directory cannot be created.
+     */
+    private static File preparePrintDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            File printDir = new File(externalDir, "print");
+            // mkdirs returns false for an existing directory, which is simply reused.
+            if (printDir.mkdirs() || printDir.isDirectory()) {
+                return printDir;
+            }
+        }
+
+        File internalDir = new File(context.getFilesDir(), "print");
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    /**
+     * 按打印类型压缩单张图片，返回输出路径
+     */
+    private static String compressImage(Context context, Uri uri, int printType, File cacheFile) throws Exception {
+        return printType == 1 ?
+                A4PrintBitmapUtils.compressBitmapByMaxWH(context, uri, 1680, 2376, cacheFile) :
+                A4PrintBitmapUtils.compressBitmapByWHAndWhiteBg(context, uri, 1680, 2376, cacheFile);
+    }
+
+    /**
+     * 内存不足的图片再压缩一次
+     * Never returns null: an image that fails again yields an empty string, like any other failed
+     * image.
+     */
+    private static String retryCompress(Context context, Uri uri, int printType, File cacheFile, int index) {
+        try {
+            String compressPath = compressImage(context, uri, printType, cacheFile);
+            return compressPath == null ? "" : compressPath;
+        } catch (Exception | OutOfMemoryError e) {
+            TubeToast.debugShow("图片压缩失败" + e.getMessage());
+            LogUtils.e("图片压缩失败：index=" + index, new Exception(e));
+            return "";
+        }
+    }
+
+    /**
      * 启动裁剪Activity
      */
     public static void startCrop(Activity activity, Uri sourceUri) {
